When fetching a promotion link or an H5 activity link fails, for example because the reply has no url, the server returns an error, or the network is down, the user sees a toast but the caller is never told. Screens that disable a button or show their own loading state while they wait have no way to undo it. Callers that need to should be able to ask to be notified once of any failure, after the usual toast, for both kinds of link request. Every existing call must keep behaving exactly as it does now.

Both requests in this class work the same way. They build a GET request, queue it through AppApi with the endpoint path as tag, and parse the reply into PinDuoDuoAuthBean. Only a non-empty data.url counts as success. For the promotion link, success means calling the caller's Function1 with the url. For the activity link, it means opening the web view under the given title. Every other outcome ends inside the listener: DToast.dataError() for a missing bean, data or url, DToast.toast(message) in onError, and DToast.noNet() in onFailed. The comment above callback.invoke even says so: on every failure path the callback is never invoked, so callers get no call at all.

That is the gap. A caller that starts a link request has no signal that the request is over unless it succeeded. The callers include home, search, collection, chain and subsidy screens, the web view and the router. Any of them that wants to re-enable a control, hide its own progress, or fall back to something else cannot do so when the link fails. The toast tells the user, but it tells the code nothing.

I want an optional failure notification that fires once, on each of the three failure paths, for both request kinds. The cleanest form in this file is a second function argument next to the existing one. The class already takes kotlin.jvm.functions.Function1<String, Unit> for success, so a Function0<Unit> for failure fits the same style. Java callers can pass an anonymous class and Kotlin callers a lambda. It needs one extra import from the same package the file already uses.

I considered invoking the existing success callback with null or an empty string on failure. That would break every current caller, because all of them are written on the promise that the argument is a non-empty url, and the comment in onSucceed states that promise outright. A separate callback keeps that promise intact.

I also considered a Function1<String, Unit> that carries the message. Only onError has a server message. The data error and the network failure have none beyond the fixed toasts, so a message parameter would be null or invented on two of the three paths. The toast already informs the user. The caller only needs to know that the request ended without a link, so Function0<Unit> is the honest shape.

To keep every existing call compiling and behaving the same, I leave the current signatures in place and make each delegate to a new overload with one more trailing parameter, passing null. That gives four getPddShareLink methods. The four-argument form becomes (Context, int, boolean, Function1) plus a new five-argument form (Context, int, boolean, Function1, Function0). The existing five-argument form (Context, String, int, boolean, Function1) gets a six-argument sibling with the Function0 at the end. getActiveLink gets a four-argument sibling (Context, String, String, Function0).

I checked the overloads for ambiguity. The two five-argument getPddShareLink methods differ in their second parameter, int against String, and an int never converts to String. A Java call such as getPddShareLink(context, goodsBean.getGoodsSign(), 25, true, fn) therefore still resolves to the goodsSign form. The inner call getPddShareLink(context, type, isShowForm, callback, null) resolves to the int form. In Kotlin, the existing getPddShareLink(context, bean.goodsSign, 25, true) { ... } has four positional arguments and a trailing lambda, which matches only the old five-parameter goodsSign method. The six-parameter method would need five positional arguments before a trailing lambda. The comment about a null goodsSign moves into the new int overload, because that is now where the null is passed.

Inside the listeners, each failure path gets one call to a small private helper that invokes the callback only when it is not null. The null check belongs in the helper because the old overloads deliberately pass null, so this is not a general guard. The call goes after the toast and, on the data-error path, before the return. That way the user sees the same message as today, and the caller hears about it afterwards. onFailure is a method parameter that is never reassigned, so the anonymous listener can capture it. The success path stays exactly as it is: callback.invoke with the url for the promotion link, and toWebView with the title and url for the activity link. onFailure is never called there.

Some comments become false and have to change. The header comment says that a missing url, a server error or a network failure "only shows a toast". It should now say that the toast is followed by the failure callback when one is given. The onSucceed comment says callers get no call at all on failure. It should now say that the success callback still never runs on failure and onFailure runs in its place. The new overloads get short Javadoc in the same Chinese style as the existing ones, marking onFailure as nullable.

Here is an example. A subsidy screen calls getPddShareLink(this, 2, false, fn) and the server replies with data whose url is empty. Today, TextUtils.isEmpty catches it, DToast.dataError() shows, and the method returns with nothing else happening. With the new code, that same four-argument call passes through to the five-argument form with onFailure set to null, reaches the six-argument form, shows the same toast, and the helper does nothing. The behaviour is identical. If the screen instead calls getPddShareLink(this, 2, false, fn, () -> { button.setEnabled(true); return Unit.INSTANCE; }), the toast shows and then the button is enabled again, exactly once.

A second example is the router calling getActiveLink(context, activeTitle, "1") while the device is offline. Today onFailed shows DToast.noNet() and the call ends there. With the new code it delegates with a null onFailure, so the same toast shows and nothing more happens. A caller that uses the four-argument getActiveLink with a callback sees the toast and then its callback. When the reply does have a url, both versions open the web view under activeTitle and never touch onFailure.

The request itself does not change in any way. The same endpoint paths, the same type, goodsSign and key parameters with goodsSign still left out when empty, the same AppApi tags, and the same isShowForm value or the fixed true for the activity link. The server sees exactly what it sees today, and the parsing into PinDuoDuoAuthBean is untouched.

A test should pin down four things. With the old overloads, no failure notification exists and the toasts are unchanged. With a failure callback given, each of the three failure paths (empty url, onError, onFailed) calls it exactly once, after the matching toast. On success the failure callback is never called, while the success callback or the web view is. Passing null as the failure callback on any failure path does not throw. These checks should be run for both getPddShareLink entry points and for getActiveLink.

@@ -3,7 +3,8 @@
  * AppApi with the endpoint path as tag. Each listener parses the reply into PinDuoDuoAuthBean and
  * uses only data.url. getPddShareLink hands the link to the caller's callback, and getActiveLink
  * opens it in the web view under the given title. A missing url, a server error or a network
- * failure only shows a toast.
+ * failure shows a toast; when the caller also passes a failure callback, it is invoked once
+ * after the toast so the caller can restore its own state.
  */
 package com.renvelia.collage.util.common;
 
@@ -22,6 +23,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -46,14 +48,33 @@
      * @param type 活动类型
      */
     public void getPddShareLink(Context context, int type, boolean isShowForm, Function1<String, Unit> callback) {
+        getPddShareLink(context, type, isShowForm, callback, null);
+    }
+
+    /**
+     * 获取拼多多活动推广链接，成功后回调链接，失败时在提示之后回调 onFailure
+     *
+     * @param type      活动类型
+     * @param onFailure 失败回调，可为 null
+     */
+    public void getPddShareLink(Context context, int type, boolean isShowForm, Function1<String, Unit> callback, Function0<Unit> onFailure) {
         // A null goodsSign makes the request carry only the activity type.
-        getPddShareLink(context, null, type, isShowForm, callback);
+        getPddShareLink(context, null, type, isShowForm, callback, onFailure);
     }
 
     /**
      * 获取拼多多商品的活动推广链接（如砍价免费拿、百亿补贴），成功后回调链接
      */
     public void getPddShareLink(Context context, String goodsSign, int type, boolean isShowForm, Function1<String, Unit> callback) {
+        getPddShareLink(context, goodsSign, type, isShowForm, callback, null);
+    }
+
+    /**
+     * 获取拼多多商品的活动推广链接，成功后回调链接；数据异常、服务端错误或网络失败时在提示之后回调 onFailure
+     *
+     * @param onFailure 失败回调，可为 null
+     */
+    public void getPddShareLink(Context context, String goodsSign, int type, boolean isShowForm, Function1<String, Unit> callback, Function0<Unit> onFailure) {
         Request<String> request = NoHttp.createStringRequest("https://api.example".concat(PDD_LINK_API), RequestMethod.GET);
         request.add("type", type);
         // An empty sign is also left out, so the server receives no goodsSign parameter at all.
@@ -66,21 +87,24 @@
                 PinDuoDuoAuthBean bean = MyGson.getInstance().getGson().fromJson(response, PinDuoDuoAuthBean.class);
                 if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
                     DToast.dataError();
+                    notifyFailure(onFailure);
                     return;
                 }
                 // The callback runs only on this line, with a non-empty url. On every failure path
-                // it is never invoked, so callers get no call at all.
+                // it is never invoked; onFailure runs there instead, if the caller gave one.
                 callback.invoke(bean.getData().getUrl());
             }
 
             @Override
             public void onError(String code, String message) {
                 DToast.toast(message);
+                notifyFailure(onFailure);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 DToast.noNet();
+                notifyFailure(onFailure);
             }
         }, isShowForm);
     }
@@ -92,6 +116,17 @@
      * @param key   活动标识
      */
     public void getActiveLink(Context context, String title, String key) {
+        getActiveLink(context, title, key, null);
+    }
+
+    /**
+     * 获取H5活动的链接并用网页打开，失败时在提示之后回调 onFailure
+     *
+     * @param title     网页标题
+     * @param key       活动标识
+     * @param onFailure 失败回调，可为 null
+     */
+    public void getActiveLink(Context context, String title, String key, Function0<Unit> onFailure) {
         Request<String> request = NoHttp.createStringRequest("https://api.example".concat(ACTIVE_LINK_API), RequestMethod.GET);
         request.add("key", key);
         AppApi.getInstance().addRequest(context, request, ACTIVE_LINK_API, new HttpListener<String>() {
@@ -102,6 +137,7 @@
                 PinDuoDuoAuthBean bean = MyGson.getInstance().getGson().fromJson(response, PinDuoDuoAuthBean.class);
                 if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
                     DToast.dataError();
+                    notifyFailure(onFailure);
                     return;
                 }
                 // title only labels the web page; it is never sent to the server.
@@ -111,12 +147,23 @@
             @Override
             public void onError(String code, String message) {
                 DToast.toast(message);
+                notifyFailure(onFailure);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 DToast.noNet();
+                notifyFailure(onFailure);
             }
         }, true);
     }
+
+    /**
+     * 失败回调：旧的重载传入 null，此时不做任何事
+     */
+    private void notifyFailure(Function0<Unit> onFailure) {
+        if (onFailure != null) {
+            onFailure.invoke();
+        }
+    }
 }
